The watermark is drawn only once, as a single diagonal line through the middle of each page. On a scanned document that copy is easy to crop or mask, and users who add a watermark to protect a document usually want the text repeated across the whole page. Screens that open the watermark tool should be able to ask for a tiled watermark covering every part of each page, while the current single centred watermark stays the default. Callers that pass no such request must get exactly the output they get today.

Today `drawWatermark` makes a `Canvas` on the page bitmap and sets up a translucent grey anti-aliased `Paint`. The text size is a tenth of the page width and the alignment is `CENTER`. It rotates the canvas by -30 degrees about the page centre and draws the text once at that centre. `save` calls it for every bitmap that `convertToBitmaps` returns, so each page ends up with exactly one diagonal line of text. The method takes no setting for layout, so the screen has no way to produce anything else.

The gap is that a single centred watermark protects very little. A strip across the middle of a scanned page can be cut out, or the page can be cropped above or below it. Tiling is the usual answer: the same text repeats over the whole surface. The rest of the pipeline can stay as it is. Rendering, export, `createDoc` naming and `saveDocument` do not care how many times text was painted into the bitmaps.

The layout has a clear box, a counter and a save button, and no switch for this. I do not want to invent view ids that the layout may not have. So the request travels the same way the document does, as an intent extra: a boolean "tiledWatermark" read in `initView` next to "scannerDoc", defaulting to false. Both entry points build an intent or go through `openTool` with the class. With the default false, everything they get today stays the same. A caller that wants tiling adds one extra. I store the value in a public field beside `fileInfo`. It is set once before the save button gets its listener, so the worker thread in `save` reads a settled value.

For the drawing I keep `drawWatermark(Bitmap, String)` with its present signature, because it is public and static and something may call it. It now delegates to a new three-argument version with tiled set to false. In the new method the paint setup and rotation stay identical. When tiling is off it draws the one copy at the centre and returns, which matches the present behaviour for every page. I considered a separate method for the tiled case, but it would duplicate the paint setup. Then the two looks could drift apart in colour or size, and they should match.

The tiled layout has to cover the page after rotation. The canvas is rotated about the centre, so any page corner lies at most half the page diagonal from the centre in rotated coordinates. I take `reach` as `Math.hypot(width, height) / 2` and lay a grid that spans at least that far in both directions. The horizontal step is the measured text width plus one text size of gap. The vertical step is three text sizes. Rows and columns are counted outward from the centre, from `-rows` to `rows` and from `-cols` to `cols`. That keeps one copy exactly where the single watermark sits today. Odd rows are shifted by half a horizontal step so the copies interleave like bricks rather than forming plain columns. The extra column on each side makes up for that shift, so the shifted rows still reach past the corners.

As an example, take a page 1240 px wide and 1754 px tall. Both today and with tiling off, the text size is 124 and one copy is drawn at (620, 877), rotated -30 degrees. With tiling on, `reach` is about 2148 / 2, roughly 1074. `stepY` is 372, so `rows` is ceil(1074 / 372) = 3 and there are seven rows, at 877 plus multiples of 372 in rotated space. The column count depends on the measured width of the text. A longer text gives a larger `stepX` and fewer copies per row, so long texts do not pile onto each other.

Edge cases: the text reaching `drawWatermark` from `save` is already trimmed and non-empty, so `measureText` returns a positive width. Even for a tiny text, `stepX` is at least the text size, which is greater than zero for any bitmap of width one or more, so the loops always end. Copies that fall outside the bitmap are clipped by the canvas, which is harmless. `row % 2` gives -1 for negative odd rows in Java. That is still not zero, so negative odd rows get the offset just like positive ones and the pattern stays symmetric. The note about mutable bitmaps still holds, because tiling paints into the same canvas.

Other things to change: the header comment of the class describes stamping the text onto each page. It should mention that a caller can ask for the tiled form through the extra. The comment in `save` about the ".pdf" replacement stays true. The output file name does not depend on the layout, so a tiled export is named the same way, for example "report_watermark" for "report.pdf".

A test should render a known bitmap through both overloads. It should confirm that `drawWatermark(page, text)` and `drawWatermark(page, text, false)` give identical pixels, and that both equal what the current single draw produces. With tiling on, it should check that pixels near all four corners of a tall page are tinted, and that the centre copy lines up with the single-watermark output. It should also check that an intent without the extra leads to the single layout.

I leave `onActivityResult` and the result-code chain alone. Tiling changes only what is painted into the pages, not the flow after `SaveSuccessActivity` returns.

@@ -1,7 +1,9 @@
 /*
  * Reads the PDF passed as "scannerDoc" and checks that the typed watermark is not blank. On a
  * worker thread it renders the pages to bitmaps through the presenter, stamps the text onto each
- * one, exports them as a new PDF and records the document. It then opens SaveSuccessActivity from
+ * one (once across the middle, or repeated over the whole page when the caller passes
+ * "tiledWatermark" as true), exports them as a new PDF and records the document. It then opens
+ * SaveSuccessActivity from
  * the UI thread. Result codes 1001 to 1003 that come back from that screen are handed to this
  * screen's caller, and this screen closes, so the whole chain unwinds.
  */
@@ -44,6 +46,11 @@
      */
     public PDFFileInfo fileInfo;
     public EditText etWatermark;
+    /**
+     * Read once in initView from the optional "tiledWatermark" extra. False, the default, keeps the
+     * single centred watermark.
+     */
+    public boolean tiled;
 
     @Override
     public int getLayout() {
@@ -62,6 +69,7 @@
             finish();
             return;
         }
+        tiled = getIntent().getBooleanExtra("tiledWatermark", false);
         etWatermark = findViewById(R.id.et_watermark);
         ImageView ivClear = findViewById(R.id.iv_clear);
         etWatermark.addTextChangedListener(new WatermarkTextWatcher(this, ivClear, (TextView) findViewById(R.id.tv_count)));
@@ -82,7 +90,7 @@
         new Thread(() -> {
             ArrayList<Bitmap> pages = mPresenter.convertToBitmaps(this, new File(fileInfo.getFilePath()));
             for (Bitmap page : pages) {
-                drawWatermark(page, text);
+                drawWatermark(page, text, tiled);
             }
             // replace drops every ".pdf" in the name, not only the suffix: "report.pdf" gives
             // "report_watermark". The saved file takes the returned customDoc.fileName, not this
@@ -104,6 +112,15 @@
      * The text runs diagonally across the middle of the page, in translucent grey.
      */
     public static void drawWatermark(Bitmap page, String text) {
+        drawWatermark(page, text, false);
+    }
+
+    /**
+     * The text runs diagonally across the middle of the page, in translucent grey. With tiled set,
+     * the same text is repeated in staggered rows over the whole page, and one copy still sits on
+     * the centre exactly where the single watermark goes.
+     */
+    public static void drawWatermark(Bitmap page, String text, boolean tiled) {
         // Drawing goes straight into the page bitmap, so the pages from convertToBitmaps must be
         // mutable for this Canvas to accept them.
         Canvas canvas = new Canvas(page);
@@ -116,8 +133,28 @@
         // Rotating -30 degrees about the page centre and then drawing at that same point with
         // CENTER alignment keeps the text centred horizontally on the middle, with its baseline
         // through the centre.
-        canvas.rotate(-30, page.getWidth() / 2f, page.getHeight() / 2f);
-        canvas.drawText(text, page.getWidth() / 2f, page.getHeight() / 2f, paint);
+        float centerX = page.getWidth() / 2f;
+        float centerY = page.getHeight() / 2f;
+        canvas.rotate(-30, centerX, centerY);
+        if (!tiled) {
+            canvas.drawText(text, centerX, centerY, paint);
+            return;
+        }
+        // After rotating, the page corners lie up to half the diagonal away from the centre, so
+        // the grid spans that distance in every direction to leave no corner bare.
+        float reach = (float) Math.hypot(page.getWidth(), page.getHeight()) / 2f;
+        float stepX = paint.measureText(text) + paint.getTextSize();
+        float stepY = paint.getTextSize() * 3;
+        int rows = (int) Math.ceil(reach / stepY);
+        // One extra column on each side covers the half-step shift of the odd rows.
+        int cols = (int) Math.ceil(reach / stepX) + 1;
+        for (int row = -rows; row <= rows; row++) {
+            // Odd rows shift by half a step so the copies interleave like bricks.
+            float offset = row % 2 == 0 ? 0 : stepX / 2;
+            for (int col = -cols; col <= cols; col++) {
+                canvas.drawText(text, centerX + col * stepX + offset, centerY + row * stepY, paint);
+            }
+        }
     }
 
     @Override
